The group service only offers single-item operations. Every screen that removes several groups, roles or membership rows at once, or adds a list of members to a group, has to write its own loop around the single calls. Each copy of that loop can drift in order and in how it handles a failure partway through. We want the service contract itself to offer these bulk operations. They should behave exactly like repeating the existing single calls, and they must not require any existing implementation of the interface to change.

The interface declares one method per single action. deleteMemberGroup, deleteMemberGroupMember and deleteMemberGroupRole each take one id. The two addMemberGroupMember overloads each take one row. Nothing in the contract accepts a set of ids or a list of rows. Any caller that acts on a selection, probably a list screen posting several checked ids, has to loop itself. The rules for such a loop live nowhere: which order it runs in, whether it stops at the first failure, and which add overload it uses. The last of these matters most. The two addMemberGroupMember overloads behave very differently. One stores the row as passed. The other fans the row out into one row per default role of the group and throws EntityNotFoundException for an unknown group. A hand-written loop can easily pick the wrong one.

The obvious way to add methods to an interface is to declare them abstract. That would break the implementing class, MemberGroupManagerImpl, and any other implementation or test double, until each one writes the same loop again. I want one definition of the bulk behaviour that every implementation inherits. So the new methods will be default methods in the interface, built only on the single-item methods already declared there. This needs Java 8 source level. The build probably targets that already, but it still has to be checked before this lands. Because the defaults only call interface methods, an implementation that overrides deleteMemberGroup or addMemberGroupMember automatically gets the same behaviour in bulk. An implementation that later needs a faster bulk path can still override the default.

I will add four operations. deleteMemberGroups, deleteMemberGroupMembers and deleteMemberGroupRoles take String arrays of ids. addMemberGroupMembers takes a group id and a List of MemberGroupMember. I use arrays for ids because multi-value request parameters most likely arrive as String arrays, and the caller can pass them straight through. I use a raw List for the rows because the rest of this interface returns raw List everywhere. A typed list would be out of step with the file. Each element is cast to MemberGroupMember, so a wrong element type fails with a ClassCastException at that element.

The add loop deliberately delegates to addMemberGroupMember(String, MemberGroupMember), not the overload that stores the row as passed. Adding members to a named group should follow the group's default-role rule. Take a group with three default roles and a list of two member rows. The bulk call produces six stored rows, which is exactly what two single calls produce today. A caller who wants rows stored verbatim can still loop over the other overload. I will say so in the Javadoc so the choice is not a surprise.

Failure semantics follow from plain delegation, and I want them written down rather than implied. Items are processed in array or list order. The first exception propagates unchanged and the rest are skipped. Items already processed stay processed unless a surrounding transaction rolls them back. For example, deleteMemberGroupMembers(new String[]{"a", "b"}) calls deleteMemberGroupMember("a") and then deleteMemberGroupMember("b"). If the second call throws, "a" is already gone when the caller sees the exception. That is the same as the hand-written loop gives now. Whether the implementation's methods are transactional is probably decided by configuration outside this interface. So the Javadoc says "unless a surrounding transaction rolls them back" and makes no promise of atomicity.

Now the edge cases. An empty array or empty list does nothing and throws nothing. That includes addMemberGroupMembers with an unknown group id and an empty list: the group lookup only happens inside the single call, so no EntityNotFoundException is raised. I document the exception as arising only when the group is missing and the list is not empty. A null array or list fails with a NullPointerException from the loop. I do not add a special guard, because a null selection is a caller bug, not a valid request. Duplicate ids are passed through twice. The second deleteMemberGroup call for the same id behaves however the implementation handles a missing group. For groups, order may matter if deleting a parent affects its children. Keeping the caller's order means callers can control that.

The class comment at the top currently describes only groups, roles and membership rows. I will extend it to say that the bulk operations are conveniences over the single-item methods and are not atomic by themselves. That way a reader sees the rule once without digging into each method. The existing comments on the two addMemberGroupMember overloads stay accurate and need no change.

No existing signature, result or exception changes. MemberGroupManagerImpl keeps compiling without touching it, and every current caller sees identical behaviour. Nothing about stored data or protocols changes, because the new methods only issue the same calls callers issue today.

A test should use a stub implementation that records calls. It should check that deleteMemberGroups, deleteMemberGroupMembers and deleteMemberGroupRoles call the single method once per id, in order. It should check that a failure on the second id stops the loop and rethrows the same exception. It should check that addMemberGroupMembers routes every row through the group-id overload and never through the verbatim overload. Finally, it should check that empty inputs make no calls at all.

@@ -12,6 +12,9 @@
 
 /**
  * Service contract for groups, their roles and their membership rows.
+ * <p>
+ * The bulk operations are conveniences over the single-item methods: they process their input in
+ * order through those methods, stop at the first failure and are not atomic by themselves.
  */
 public interface MemberGroupManager extends GenericServiceManager {
 	public MemberGroup getMemberGroup(String groupId);
@@ -21,6 +24,17 @@
 	public void saveMemberGroup(MemberGroup group) throws Exception;
 
 	public void deleteMemberGroup(String groupId) throws Exception;
+
+	/**
+	 * Deletes the given groups one by one through deleteMemberGroup, in array order. Stops at the
+	 * first failure; groups deleted before it stay deleted unless a surrounding transaction rolls
+	 * them back.
+	 */
+	public default void deleteMemberGroups(String[] groupIds) throws Exception {
+		for (String groupId : groupIds) {
+			deleteMemberGroup(groupId);
+		}
+	}
 
 	/**
 	 * The bean overloads also sync the membership rows and the function permissions carried in the
@@ -60,9 +74,32 @@
 	 */
 	public void addMemberGroupMember(String groupId, MemberGroupMember member) throws Exception;
 
+	/**
+	 * Adds every MemberGroupMember in the list, in list order, through
+	 * addMemberGroupMember(String, MemberGroupMember), so each entry becomes one row per default role
+	 * of the group. Throws EntityNotFoundException when the group does not exist and the list is not
+	 * empty. Rows added before a failure stay added unless a surrounding transaction rolls them back.
+	 */
+	public default void addMemberGroupMembers(String groupId, List members) throws Exception {
+		for (Object member : members) {
+			addMemberGroupMember(groupId, (MemberGroupMember) member);
+		}
+	}
+
 	public void saveMemberGroupMember(MemberGroupMember member) throws Exception;
 
 	public void deleteMemberGroupMember(String mgmId) throws Exception;
+
+	/**
+	 * Deletes the given membership rows one by one through deleteMemberGroupMember, in array order.
+	 * Stops at the first failure; rows deleted before it stay deleted unless a surrounding
+	 * transaction rolls them back.
+	 */
+	public default void deleteMemberGroupMembers(String[] mgmIds) throws Exception {
+		for (String mgmId : mgmIds) {
+			deleteMemberGroupMember(mgmId);
+		}
+	}
 
 	public PagerBean getMemberGroupRoles(MemberGroupRole role, PagerBean pager);
 
@@ -72,6 +109,17 @@
 
 	public void deleteMemberGroupRole(String roleId) throws Exception;
 
+	/**
+	 * Deletes the given roles one by one through deleteMemberGroupRole, in array order. Stops at the
+	 * first failure; roles deleted before it stay deleted unless a surrounding transaction rolls
+	 * them back.
+	 */
+	public default void deleteMemberGroupRoles(String[] roleIds) throws Exception {
+		for (String roleId : roleIds) {
+			deleteMemberGroupRole(roleId);
+		}
+	}
+
 	public void addMemberGroupRole(MemberGroupRoleBean roleBean) throws Exception;
 
 	public void saveMemberGroupRole(MemberGroupRoleBean roleBean) throws Exception;
